A renal check entry that arrives without pictures has no image list at all, so screens that count or loop over its images crash. Such an entry should behave as one with zero pictures, wherever it came from, so that it can still be displayed.

The images field has no initial value and getImages returns it as it stands, so an entry nobody has given a list hands out null. Callers do not expect that: RenalCheckAdapter loops up to item.getImages().size(), and RenalCheckFragment starts from a bare new RenalCheckItemDataModel() and calls getImages().get(i) on its data. A check without any picture is an ordinary record, yet in the adapter it ends in a NullPointerException.

I want the getter to settle this, not an initial value on the field. An initial value would cover the bare constructor, but the entries returned by getKidneyExams are probably filled field by field from JSON, where an explicit null would overwrite it. A parcel written while the list was null probably brings null back too. Every one of those routes ends at getImages, so one check there covers them all. Fixing each caller would leave the trap open for the next one. I also store the new list in the field, because returning a throwaway list would silently lose anything a caller adds to it.

For a fresh entry, getImages() gives null today and getImages().size() throws; afterwards it gives an empty list, size() is 0 and the adapter's loop body never runs. For an entry holding one path, "a.jpg", the same list instance with size 1 comes back both before and after. An index into an empty list still throws, so the get(i) calls in the fragment rely on a bounded loop, which is probably what surrounds them.

One visible difference is that a caller comparing the result with null no longer sees null and has to use isEmpty() instead. Another is that reading the images of such an entry leaves an empty list in it, which would matter if the object is later serialized; that still has to be checked. A test should pin down that a new entry returns an empty list, that setImages(null) leads to the same, that an element added through the getter is there on the next call, and that a supplied list is returned unchanged.

@@ -16,6 +16,10 @@
     private String date;
     private String result;
     private String position;
+    /**
+     * Null until a list is supplied, and a source without pictures may set it back to null. Read it
+     * through getImages, which turns that state into an empty list.
+     */
     private ArrayList<String> images;
     /**
      * Plain boolean, so it defaults to false and cannot be absent; in the parcel it travels as a
@@ -36,7 +40,14 @@
         return position;
     }
 
+    /**
+     * Never returns null: an entry without pictures yields an empty list. That list is kept in the
+     * entry, so anything a caller adds to it is still there on the next call.
+     */
     public ArrayList<String> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
